The seeking buffer bounds are picked from whether playback is live at the moment the policy is built, and they never follow a later change. If playback stops being live, or turns out to be live only after setup, seeks keep being judged against the wrong bounds. Let the owner of a policy bring the seeking bounds up to date on request and learn whether anything changed. Initial bounds and those of other jump reasons must stay the same.

The constructor calls initPolicies(this), and that method asks bufferState.playbackListener.isLive() while it fills policiesByReason. The answer is turned straight into numbers: 6000 and 20000 for live playback, 10000 and 25000 otherwise. Nothing remembers which answer was used, and there is no narrower way to redo the choice. The listener is asked through a method, so its answer can probably change during the life of the policy, for example when a broadcast ends and carries on as a recording, or when the live state is only known once playback is under way.

Calling initPolicies again would technically give fresh bounds, since it is public and static. I don't want to recommend that: it also rebuilds the lists for pausing and the other reasons, which do not depend on live state, and it tells the caller nothing about whether the bounds moved. I prefer an instance method, refreshSeekingBounds, that touches only the JUMP_BY_SEEKING_GENERAL_TARGET_BUFFER entry and returns a boolean. To know whether there is anything to do, the policy keeps a private flag, seekingBoundsLive, holding the live state behind the current pair.

The pair itself should be written in one place only, so I move it into a small private helper, putSeekingBounds, which stores the list and sets the flag together. initPolicies uses the same helper, so the flag is right from construction onwards, and also if someone runs initPolicies again. There is a side benefit: today isLive() is asked twice, once per bound, so a change between the two calls could leave 6000 paired with 25000. With a single reading handed to the helper, both bounds always come from the same answer.

Take a policy built while isLive() returns true. It holds 6000 and 20000, as it does now. If the listener then starts returning false, the present code keeps 6000 and 20000 for good. With the new method, a refresh stores 10000 and 25000 and returns true, and a second refresh with no further change returns false and leaves the same list in place. A policy built for a recording starts at 10000 and 25000 and goes to 6000 and 20000 if playback becomes live.

The refresh puts a new list in the map and does not alter the old one, so code that has kept a reference to the earlier list goes on seeing the earlier bounds and has to look the reason up again. I also add no locking, so the method belongs on whichever thread already uses the map; which thread that is still has to be checked when a caller is wired in. TrackAttributes is still built from the policy, an Integer tag and an int, so its constructor needs nothing new. The opening comment says the bounds are built once, which stops being true for seeking, so it needs rewording.

A test should use a listener whose live answer can be switched. It should pin the initial pair for both answers, the swap and the true result in each direction, and the false result with the same list instance when nothing changed. It should also check that the JUMP_BY_PAUSE_LOADING list is the same object before and after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Holds buffer bounds for each jump reason, built once in the constructor by initPolicies. It also
+ * Holds buffer bounds for each jump reason, built in the constructor by initPolicies. The seeking
+ * bounds can be chosen again later through refreshSeekingBounds. It also
  * has lists of pending and recent jumps, an active policy and a last-jump time, which the shown
  * code only initializes. Each reason maps to a list of TrackAttributes, each tagged
  * FontWeight.LOWER_BOUND or UPPER_BOUND with a numeric value.
@@ -24,6 +25,10 @@
     public final List recentJumps = CollectionFactory.newList();
     public JumpReason activePolicy;
     /**
+     * Whether the current seeking bounds are the live ones. Written only by putSeekingBounds.
+     */
+    private boolean seekingBoundsLive;
+    /**
      * Equals Long.MIN_VALUE + 1 and stays at that value until a jump time is written.
      */
     public long lastJumpMs = -9223372036854775807L;
@@ -38,13 +43,33 @@
         initPolicies(this);
     }
 
+    /**
+     * Chooses the seeking bounds again if playback has become live, or has stopped being live,
+     * since they were last chosen. Bounds for the other jump reasons are left alone.
+     *
+     * @return true if the seeking bounds were replaced
+     */
+    public boolean refreshSeekingBounds() {
+        boolean isLive = bufferState.playbackListener.isLive();
+        if (isLive == seekingBoundsLive) {
+            return false;
+        }
+        putSeekingBounds(isLive);
+        return true;
+    }
+
+    private void putSeekingBounds(boolean isLive) {
+        // Live playback gets tighter seeking bounds, 6000 and 20000, than other playback, 10000
+        // and 25000.
+        policiesByReason.put(JumpReason.JUMP_BY_SEEKING_GENERAL_TARGET_BUFFER, Arrays.asList(
+                new TrackAttributes(this, FontWeight.LOWER_BOUND, isLive ? 6000 : 10000),
+                new TrackAttributes(this, FontWeight.UPPER_BOUND, isLive ? 20000 : 25000)));
+        seekingBoundsLive = isLive;
+    }
+
     public static void initPolicies(BufferJumpPolicy bufferJumpPolicy) {
         Map map = bufferJumpPolicy.policiesByReason;
-        JumpReason jumpReason = JumpReason.JUMP_BY_SEEKING_GENERAL_TARGET_BUFFER;
-        // Live playback gets tighter seeking bounds, 6000 and 20000, than other playback, 10000
-        // and 25000.
-        map.put(jumpReason, Arrays.asList(new TrackAttributes(bufferJumpPolicy, FontWeight.LOWER_BOUND, bufferJumpPolicy.bufferState.playbackListener.isLive() ? 6000 : 10000),
-                new TrackAttributes(bufferJumpPolicy, FontWeight.UPPER_BOUND, bufferJumpPolicy.bufferState.playbackListener.isLive() ? 20000 : 25000)));
+        bufferJumpPolicy.putSeekingBounds(bufferJumpPolicy.bufferState.playbackListener.isLive());
         JumpReason jumpReason2 = JumpReason.JUMP_BY_PAUSE_LOADING;
         map.put(jumpReason2, Arrays.asList(new TrackAttributes(bufferJumpPolicy, FontWeight.LOWER_BOUND, 6000),
                 new TrackAttributes(bufferJumpPolicy, FontWeight.UPPER_BOUND, 20000)));
